The Platforms page tests check the Mac permission boxes only for the value 750. With that value several boxes share the same state. Owner execute and group read are both on, and the whole "other" row is off. A box wired to the wrong digit or bit would therefore still pass. The Unix grid is only checked with permissions switched off, so nothing checks that enabled Unix permissions load their digits and leave the boxes editable. The tests should pin every Mac box to its own bit and cover the enabled Unix row, in a form the edit tests can reuse.

The test opens the Platforms page for an Installer whose Mac permissions are "750". It then checks the nine Mac boxes in two groups. One assertTrue covers owner read, write and execute plus group read and execute. One assertFalse covers group write and the three "other" boxes. That is a correct reading of 750, but it cannot tell the boxes apart inside each group.

Take a page where the owner execute box and the group read box are swapped, so each is driven by the other's bit. With 750 both bits are set, so both boxes come out checked either way and the assertTrue still passes. The same holds if "other read" and "other execute" are swapped, or if group write and other write are, because all of those bits are zero in 750. The test pins the grid only as far as the one sample value lets it.

The Unix side is weaker still. The only populated case sets "0640" with Unix permissions disabled. It checks six of the nine boxes, and it never looks at a Unix grid while the enable switch is on, except after the click in the switch test. No case checks that a four-digit Unix value loads its last three digits into boxes that can be edited.

The cure is more values, and values chosen so that each box is alone in being on. Setting one bit at a time covers that: "400", "200", "100", "040", "020", "010", "004", "002" and "001". With "100" only owner execute may be checked, so a swap with group read would show group read instead. Ending the list with "777" also checks that nothing drops a box when every bit is set.

Asserting nine booleans per value in a loop would be noisy, and failures would be hard to read. I prefer a small reader that turns the grid back into the three octal digits it stands for. Then each case is a single assertEquals against the stored string. A failure reads as an expected and an actual value such as "100" and "040", and the mistake is plain to see. I name it macPermissionDigits and make it package-private static, like open() and mode(). The edit tests can then compare the grid with what they type in, the same way they already compare combo items through mode().

The reader adds read as 4, write as 2 and execute as 1 for each row through a private digit helper. It joins the three sums by string concatenation starting from "". For the 750 page that gives 4+2+1 = 7, then 4+0+1 = 5, then 0. The result is "750", matching what the existing assertions already expect box by box. Starting from the empty string matters: without it the three ints would be added together as numbers.

The helper works only from the boolean state of each box, so it needs no Swing type names and no new imports. It calls only the nine Mac box accessors the file already uses through the static import of TPlatformsPropertySheet. I keep it to the Mac grid for that reason. On the Unix side the file reaches only some of the boxes, and I do not want the reader to depend on accessors the tests never use.

The existing box-by-box assertions in setupLoadsEveryPlatformsSettings stay exactly as they are. Alongside them I add assertEquals("750", macPermissionDigits(page)). That is stricter, because it also rejects a grid that shows 750 through the wrong boxes in a way the grouped checks cannot see. The permissionField prefix check stays too, since it covers the text field and not the boxes.

In missingPermissionsAndUnofferedUIModesFallBack the page writes "775" into the Installer, and the field text starts with 775. Nothing yet checks that the boxes follow that written default. So I assert that the grid reads "775" as well.

In the Unix switch test, Unix permissions are disabled and the Mac boxes are only checked for being enabled. I add the same "775" reading there. Greying out the Unix grid should leave the Mac grid both enabled and loaded with its default.

The single-bit test loops over the ten values. Each time it builds a fresh Installer, sets setMacOSXPermissions to the value, opens the page through open(), and compares macPermissionDigits and the permissionField prefix with the value. Each assertion passes the value as its message, so a failure names the case. A new Installer per value keeps the cases independent, and none of them touch the static MagicFolder objects, so the warning about shared state is not affected. Opening the page once per value runs createUI and setup on the event thread ten times. That is heavier than the other tests, but it stays in step with how the designer opens the page.

For the Unix side I add a separate test that leaves the switch at its default and stores "0751". This is the four-digit form the Unix setting uses in the first test, where the comment says the last three digits are read. The value 751 is asymmetric enough to be useful. Owner is rwx and group is r-x, so group write must stay off. Other is --x, so other read must stay off while other execute is on. Mixing up other read and other execute would show there. The test also checks four more things. The enable check is selected, the alternate permission field starts with "751", and the Unix boxes are enabled. Finally, the Mac row, which this test never sets, still gets "775" both in the Installer and in the boxes. That last point matches what the fallback test already states for a project with nothing set, and here it applies when only the Unix value is given.

I do not assert that opening the page leaves a non-empty stored Mac value untouched. That depends on how setup writes values back, and the existing tests do not pin it for present values. I also do not try values with more or fewer than three digits on the Mac side. Only the Unix comment speaks of reading the last three digits, so any claim about Mac would be a guess.

The file header says open() and mode() also serve the edit tests. That stays true, but the new reader is meant for them too, so I extend the sentence. Nothing else changes. The existing helpers keep their signatures, and the existing assertions, their messages and the test order stay as they are. The new tests reuse only the setters, getters and accessors the file already calls. For assertEquals and assertTrue the single-bit test uses the standard JUnit overloads that take a message.

@@ -1,7 +1,8 @@
 /*
  * Checks that opening the Platforms page copies a project's settings into its rows for every
  * platform, and applies fallbacks when values are missing or unsupported. open() and mode() are
- * also used by the edit tests. open() builds the sheet on the event thread with a task button and
+ * also used by the edit tests, and macPermissionDigits() is meant for them too. open() builds the
+ * sheet on the event thread with a task button and
  * an empty DesignerHost, and sets the Installer directly on editedObject. The tests first fill an
  * Installer and the static MagicFolder objects, then open the page and read the rows back.
  */
@@ -63,6 +64,24 @@
 	 */
 	static String mode(String uiMode) {
 		return TPanelLF.getUIModeName(uiMode);
+	}
+
+	/**
+	 * Reads the nine Mac permission boxes back as three octal digits (owner, group, other), so a
+	 * test can compare the whole grid with a stored value in one assertion.
+	 */
+	static String macPermissionDigits(TPlatformsPropertySheet page) {
+		return "" + digit(macOwnerReadBox(page).isSelected(), macOwnerWriteBox(page).isSelected(),
+				macOwnerExecuteBox(page).isSelected())
+				+ digit(macGroupReadBox(page).isSelected(), macGroupWriteBox(page).isSelected(),
+						macGroupExecuteBox(page).isSelected())
+				+ digit(macOtherReadBox(page).isSelected(), macOtherWriteBox(page).isSelected(),
+						macOtherExecuteBox(page).isSelected());
+	}
+
+	/** Adds read (4), write (2) and execute (1) into one octal digit. */
+	private static int digit(boolean read, boolean write, boolean execute) {
+		return (read ? 4 : 0) + (write ? 2 : 0) + (execute ? 1 : 0);
 	}
 
 	@Test
@@ -138,6 +157,8 @@
 		assertFalse(macGroupWriteBox(page).isSelected() || macOtherReadBox(page).isSelected()
 				|| macOtherWriteBox(page).isSelected() || macOtherExecuteBox(page).isSelected());
 		assertTrue(permissionField(page).getText().startsWith("750"));
+		// The grid as a whole, so that no box stands in for another one.
+		assertEquals("750", macPermissionDigits(page));
 		assertTrue(codeSignMacOSX(page).isSelected() && notarizeMacOSX(page).isSelected());
 		assertEquals("dev.p12", pkcs12CertificateInput(page).getText());
 		assertEquals("keystore", keystorePasswordInput(page).getText());
@@ -203,6 +224,8 @@
 		assertEquals("775", installer.getMacOSXPermissions());
 		assertEquals("775", installer.getUnixPermissions());
 		assertTrue(permissionField(page).getText().startsWith("775"));
+		// The Mac boxes follow the default that was written.
+		assertEquals("775", macPermissionDigits(page));
 		assertEquals(mode("GUI"), winInstallerUIModeCombo(page).getSelectedItem());
 		// By default, pure Java follows the platforms (index 0) and its own mode combo is
 		// disabled.
@@ -221,10 +244,53 @@
 		assertTrue(macOwnerReadBox(page).isEnabled() && macGroupReadBox(page).isEnabled()
 				&& macOtherExecuteBox(page).isEnabled());
 		assertFalse(unixGroupReadBox(page).isEnabled() || unixOtherExecuteBox(page).isEnabled());
+		// The Mac grid still loads its own default while the Unix grid is greyed out.
+		assertEquals("775", macPermissionDigits(page));
 
 		// Clicking the switch on the event thread enables the Unix boxes again.
 		SwingUtilities.invokeAndWait(() -> enableUnixPermissionsCheck(page).doClick());
 
 		assertTrue(unixGroupReadBox(page).isEnabled() && unixOtherExecuteBox(page).isEnabled());
 	}
+
+	@Test
+	void eachMacPermissionBitChecksOnlyItsOwnBox() throws Exception {
+		// 750 leaves several boxes alike (owner execute and group read are both on, the whole other
+		// row is off), so a box wired to the wrong bit would pass there. One bit at a time, and
+		// then all of them, pins every box to its own place.
+		String[] values = { "400", "200", "100", "040", "020", "010", "004", "002", "001", "777" };
+		for (String value : values) {
+			Installer installer = new Installer();
+			installer.setMacOSXPermissions(value);
+
+			TPlatformsPropertySheet page = open(installer);
+
+			assertEquals(value, macPermissionDigits(page), value);
+			assertTrue(permissionField(page).getText().startsWith(value), value);
+		}
+	}
+
+	@Test
+	void enabledUnixPermissionsLoadTheLastThreeDigits() throws Exception {
+		Installer installer = new Installer();
+		// Four digits, as the Unix setting stores them. 751 means owner rwx, group r-x and other
+		// --x, so other read and other execute differ and cannot stand in for each other.
+		installer.setUnixPermissions("0751");
+
+		TPlatformsPropertySheet page = open(installer);
+
+		// Unix permissions were left on, so the switch is selected.
+		assertTrue(enableUnixPermissionsCheck(page).isSelected());
+		assertTrue(unixOwnerReadBox(page).isSelected() && unixOwnerWriteBox(page).isSelected()
+				&& unixOwnerExecuteBox(page).isSelected() && unixGroupReadBox(page).isSelected()
+				&& unixOtherExecuteBox(page).isSelected());
+		assertFalse(unixGroupWriteBox(page).isSelected() || unixOtherReadBox(page).isSelected());
+		assertTrue(altPermissionField(page).getText().startsWith("751"));
+		// With the switch on, the Unix boxes can be edited.
+		assertTrue(unixOwnerReadBox(page).isEnabled() && unixGroupReadBox(page).isEnabled()
+				&& unixOtherExecuteBox(page).isEnabled());
+		// The Mac setting was never set, so it still gets its own default.
+		assertEquals("775", installer.getMacOSXPermissions());
+		assertEquals("775", macPermissionDigits(page));
+	}
 }
